The chapter list and its button in the player's top bar fall out of step. Tapping the button while the list is open reopens the list instead of closing it. The button lights up even when no host is attached and no list opens, and showing the bar again clears the highlight over an open list. Make the button open and close the list, and highlight it only while the list is open. The list should also close when its button is hidden or the bar leaves the window, and should adapt when the bar is resized.

The list button currently works in one direction only. The click branch for topbar_video_list_ll calls dismissVideoList, then highlightVideoList, and then, if topbarControllor is set, reads the media controller height and calls videoListPop.show(this). Whatever the state before the tap, the state after it is an open list, so a viewer who wants the list gone has to pick something from it or find another way to dismiss it. The comment in that branch says as much: a tap while the list is showing reopens it.

The same branch highlights the button before it knows whether a list will open. With no host, the highlight goes on and videoListPop.show is never reached. Since no pop-up opened, no dismissal follows to clear the look, and the button stays lit until hide, show or some later dismissal resets it.

The look drifts in the other direction too. show() calls resetVideoList unconditionally, so if the bar is shown while it is already visible with the list open, the button goes plain above an open list. TrainVideoView does call show() on the bar; whether it does so with the list open is something I infer as possible, but the method should be correct either way.

All of these share a cause: the highlight is set and cleared at separate moments instead of following the list. I want one rule, that the button is highlighted exactly while the list is open, and every path should respect it. I therefore replace the two look methods with setListButtonHighlighted, which takes the wanted state, and give opening, closing and toggling their own small methods.

The toggle itself has a trap. If the pop-up dismisses itself on a touch outside it, that dismissal arrives when the finger goes down, and the click arrives when the finger goes up. A plain check of isShowing at click time then sees a closed list and opens it again, which is exactly the behaviour I am trying to end. I do not know for certain how VideoListPop is configured for outside touches, so the toggle has to be right in both cases.

One option is a fixed grace period after a dismissal during which taps are ignored. I reject it because any number is a guess: a long press on the button would outlast it, and a quick deliberate second tap would be swallowed. The touch event already carries the answer. Its getDownTime is in uptime milliseconds, the same clock as SystemClock.uptimeMillis, so I can ask whether the list was dismissed at or after the moment this touch began. If it was, this tap is the one that closed the list.

Take a concrete case. The list is open, the finger goes down at 5000, the pop-up dismisses itself at 5004, and the click comes at about 5080. Under the present lines dismissVideoList finds nothing to close, the button is highlighted and the list is shown again. Under the new lines listDismissTime is 5004 and listPressTime is 5000, so closedByThisTap is true and the list stays closed. If the next tap goes down at 7000, 5004 is smaller than 7000 and the list opens as expected. If instead the pop-up ignores outside touches, it is still showing at 5080 and the toggle closes it directly.

Clicks can also come without a touch, from a keyboard or a remote. For those listPressTime should be NO_TIME, which is why the toggle clears it after reading it and the touch listener clears it on ACTION_CANCEL. One narrow gap remains: a press that slides off the button and is released there leaves its time behind until the next touch, so a keyboard click after a later dismissal could be ignored once. I accept that, because the next touch overwrites the value and the toggle itself clears it. The touch listener returns false, so the layout still produces its click as before.

Opening moves into openVideoList, which returns at once without a host, so a button with no host no longer lights up. The order inside still matters: VideoListPop sizes itself from getPopLeft and getMediaControllerHeight on the bar, so mediaControllerHeight has to be refreshed from the host before show is called. That is the order the click branch already uses, and I keep it.

With the highlight tied to the list, topbarVisible has no work left. It only decides whether onDismiss restores the look, and hide() restores the look itself anyway. Giving a hidden bar's button its plain look does no harm, so onDismiss can always do so, and it also records the dismissal time. show() asks whether the list is showing instead of assuming that it is not. With an open list, show() today leaves the plain drawables in place; afterwards it leaves the pressed ones.

The pop-up's lifetime needs the same care. It is a separate window anchored to the bar, and neither setupView nor anything in the regions I am touching closes it when the button is made invisible, so an open list can be left with no button to close it. setupView closes the list first when isVideoListVisible is false. isListEnable keeps going to the pop-up as it does now, since a disabled list is still a list that can be looked at. I also close the list in onDetachedFromWindow, because otherwise the window can outlive the view it hangs from.

Resizing is the remaining case. Rotation without recreating the activity changes the bar's width, and an open pop-up keeps the size it was given when it was shown. I react in onSizeChanged, but I cannot reopen right there: the bar's children are laid out after that call, so getPopLeft would return the old position of the answer entry. Posting the work lets the layout pass finish first. The posted task checks again that the list is showing, so a list closed in the meantime is not brought back, and detaching removes any pending task. Whether VideoListPop reads the screen dimensions afresh on every show still has to be checked; if it keeps them from construction, that class needs its own follow-up.

For the callers nothing changes in signatures. The bar still becomes INVISIBLE in hide() and VISIBLE in show() before those methods return, and every click still reports onTopbarTouched before the switch. What they can notice is the requested difference: a second tap closes the list, a button without a host stays plain, and hiding the button, detaching the bar or resizing it now affects an open list.

Tests should pin the toggle first: open, tap, closed, tap, open. They should cover a dismissal between finger down and click, which must leave the list closed, and a click with no touch at all, which must still open it. Beyond that I would check that a tap without a host leaves the plain drawables, that show() with an open list keeps the pressed ones, that setupView with a hidden list button closes the list, and that a size change with a closed list opens nothing.

@@ -2,15 +2,16 @@
  * Top bar of the video player, with a chapter title, a back button, an answer entry and a button
  * that opens the chapter list pop-up. Clicks are forwarded to a TopbarControllor host, which also
  * serves as the pop-up's item click listener, and each click reports onTopbarTouched first. The
- * list button is highlighted while the pop-up is open and reset when the pop-up is dismissed or
- * the bar is hidden or shown. topbarVisible decides whether a dismissal restores the button's
- * look.
+ * list button opens and closes the pop-up and is highlighted only while the pop-up is open. The
+ * pop-up closes with the bar or its button, and is opened again when the bar changes size.
  */
 package com.brivilio.mycs.widget.video;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -39,10 +40,30 @@
 	private CourseEntity course;
 	private List<BaseChapterEntity> chapters;
 	/**
-	 * Tracks hide and show so that onDismiss restores the list button's look only while the bar is
-	 * visible.
-	 */
-	private boolean topbarVisible = true;
+	 * Stands for "no such moment" in listPressTime and listDismissTime.
+	 */
+	private static final long NO_TIME = -1;
+	/**
+	 * When the latest touch on the list button began, in uptime milliseconds. It is cleared once
+	 * the click is handled, so a click without a touch, as from a keyboard, finds NO_TIME.
+	 */
+	private long listPressTime = NO_TIME;
+	/**
+	 * When the list was last dismissed, in uptime milliseconds.
+	 */
+	private long listDismissTime = NO_TIME;
+	/**
+	 * Closes an open list and opens it again, so that it takes its size from the new layout.
+	 */
+	private final Runnable reopenVideoListTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isVideoListShowing()) {
+				dismissVideoList();
+				openVideoList();
+			}
+		}
+	};
 
 	public TrainTopbarView(Context context) {
 		super(context);
@@ -68,7 +89,6 @@
 		bindViews();
 		videoListPop = new VideoListPop(TrainTopbarView.this.context);
 		videoListPop.setOnDismissListener(this);
-		topbarVisible = true;
 	}
 
 	private void bindViews() {
@@ -77,6 +97,21 @@
 		findViewById(R.id.topbar_back_ib).setOnClickListener(this);
 		videoListLayout = (LinearLayout) findViewById(R.id.topbar_video_list_ll);
 		videoListLayout.setOnClickListener(this);
+		videoListLayout.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					listPressTime = event.getDownTime();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					listPressTime = NO_TIME;
+					break;
+				}
+				// The touch is only observed; the layout still turns it into a click.
+				return false;
+			}
+		});
 		videoListIcon = (ImageView) findViewById(R.id.topbar_video_list_icon_iv);
 	}
 
@@ -84,6 +119,25 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (isVideoListShowing()) {
+			// The pop-up takes its size from the bar's children, which are laid out only after this
+			// call, so the list is opened again once the layout pass is over.
+			removeCallbacks(reopenVideoListTask);
+			post(reopenVideoListTask);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(reopenVideoListTask);
+		// The pop-up is a window of its own and could outlive the bar it is anchored to.
+		dismissVideoList();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -131,42 +185,61 @@
 			break;
 		
 		case R.id.topbar_video_list_ll:
-			// An open list is closed before it is highlighted and shown again, so a tap while it
-			// is showing reopens it.
+			toggleVideoList();
+			break;
+		}
+	}
+
+	/**
+	 * Closes an open list and opens a closed one.
+	 */
+	private void toggleVideoList() {
+		// A pop-up that closes on outside touches is already gone when the click arrives. A
+		// dismissal since the finger went down means that this very tap closed the list.
+		boolean closedByThisTap = listPressTime != NO_TIME && listDismissTime >= listPressTime;
+		listPressTime = NO_TIME;
+		if (isVideoListShowing()) {
 			dismissVideoList();
-			highlightVideoList();
-			if (topbarControllor != null) {
-				// The media controller height is read from the host before the pop-up is shown;
-				// without a host, the button is highlighted but no list opens.
-				mediaControllerHeight = topbarControllor.getMediaControllerHeight();
-				videoListPop.show(this);
-			}
-			break;
-		}
-	}
-
-	private void highlightVideoList() {
-		videoListIcon.setImageResource(R.drawable.player_video_list_sign_pressed);
-		videoListLayout.setBackgroundResource(R.drawable.player_video_list_frame_pressed);
-	}
-
-	private void resetVideoList() {
-		videoListIcon.setImageResource(R.drawable.player_video_list_sign);
-		videoListLayout.setBackgroundResource(R.drawable.player_video_list_frame);
+		} else if (!closedByThisTap) {
+			openVideoList();
+		}
+	}
+
+	/**
+	 * Opens the list and highlights its button. Without a host, neither happens.
+	 */
+	private void openVideoList() {
+		if (topbarControllor == null) {
+			return;
+		}
+		// The pop-up reads this height back from the bar, so it is refreshed before the show.
+		mediaControllerHeight = topbarControllor.getMediaControllerHeight();
+		setListButtonHighlighted(true);
+		videoListPop.show(this);
+	}
+
+	private boolean isVideoListShowing() {
+		return videoListPop != null && videoListPop.isShowing();
+	}
+
+	private void setListButtonHighlighted(boolean highlighted) {
+		videoListIcon.setImageResource(highlighted ? R.drawable.player_video_list_sign_pressed
+				: R.drawable.player_video_list_sign);
+		videoListLayout.setBackgroundResource(highlighted ? R.drawable.player_video_list_frame_pressed
+				: R.drawable.player_video_list_frame);
 	}
 
 	public void hide() {
 		dismissVideoList();
-		resetVideoList();
+		setListButtonHighlighted(false);
 		// INVISIBLE rather than GONE keeps the bar's space in the layout.
 		setVisibility(INVISIBLE);
-		topbarVisible = false;
 	}
 
 	public void show() {
-		resetVideoList();
+		// The bar may already be visible with its list open, and then the highlight stays.
+		setListButtonHighlighted(isVideoListShowing());
 		setVisibility(VISIBLE);
-		topbarVisible = true;
 	}
 
 	/**
@@ -182,7 +255,7 @@
 
 
 	private void dismissVideoList() {
-		if (videoListPop != null && videoListPop.isShowing()){
+		if (isVideoListShowing()) {
 			videoListPop.hide();
 		}
 	}
@@ -204,9 +277,8 @@
 
 	@Override
 	public void onDismiss() {
-		if (topbarVisible) {
-			resetVideoList();
-		}
+		listDismissTime = SystemClock.uptimeMillis();
+		setListButtonHighlighted(false);
 	}
 
 	public void setTopbarControllor(TopbarControllor topbarControllor) {
@@ -216,9 +288,13 @@
 
 	/**
 	 * Hidden parts use INVISIBLE so the remaining controls keep their positions. isListEnable goes
-	 * to the pop-up separately from the button's visibility.
+	 * to the pop-up separately from the button's visibility. An open list closes when its button is
+	 * hidden.
 	 */
 	public void setupView(boolean isAnswerVisible,boolean isVideoListVisible,boolean isListEnable) {
+		if (!isVideoListVisible) {
+			dismissVideoList();
+		}
 		videoListLayout.setVisibility(isVideoListVisible ? VISIBLE : INVISIBLE);
 		videoListPop.setListEnabled(isListEnable);
 		answerLayout.setVisibility(isAnswerVisible ? VISIBLE : INVISIBLE);
